The end-of-list listener breaks when a screen changes its layout after the first scroll. It learns the kind of layout manager once and keeps it, so swapping a linear list for a staggered grid on the same RecyclerView crashes on the next scroll. The per-span buffer for staggered grids keeps its first size, so a span count change either throws or mixes old span positions into the result. When scrolling stops, the check also trusts whatever position the last scroll stored. Load-more should follow the layout that is attached when scrolling stops.

Today onScrolled looks at the layout manager only while layoutManagerType is still null. Once it has decided GridLayout, LinearLayout or StaggeredGridLayout, every later scroll goes straight into the switch and casts to whatever that first answer implied. onScrollStateChanged never looks at the layout manager's positions at all. It compares the stored lastVisibleItemPosition against getItemCount() - 1 once the state is idle and at least one child is laid out.

The cached type is a real hazard. If a screen starts with a LinearLayoutManager, scrolls once, and then calls setLayoutManager with a StaggeredGridLayoutManager (a list/grid toggle), the next onScrolled still takes the LinearLayout branch. The cast to LinearLayoutManager then throws a ClassCastException. Going from a staggered grid to a linear list fails the same way in the other direction. Only the Linear and Grid pair survives a swap, because GridLayoutManager extends LinearLayoutManager. The caller that keeps its own LayoutManagerType and switches on GridLayout and LinearLayout suggests that toggling layouts is something this app does.

The staggered buffer has the same flaw on a smaller scale. lastPositions is sized to getSpanCount() on first use and never again. If the span count grows from 2 to 3, the array is shorter than the span count, and I expect findLastVisibleItemPositions to reject that with an exception. If it shrinks from 3 to 2, the layout manager fills only the first two entries, and the third keeps whatever it held before. Say the list held 40 items and the third span last reported 39. Then the adapter is refreshed to 20 items and the spans drop to 2, reporting 7 and 8. The max loop gives 39, and 39 >= 19 fires onLoadMore while the user is near the top. With the new code the array is recreated at length 2, the max is 8, and 8 >= 19 does not fire.

The idle check also depends on state left over from an earlier callback. Layout passes probably dispatch onScrolled often enough that the stored position is usually fresh, but nothing in this class guarantees it. The moment scrolling stops is exactly when the answer matters and the layout manager is cheap to ask. So I want onScrollStateChanged to read the position again when it is about to decide.

I considered the smaller fix of resetting layoutManagerType whenever the layout manager object differs from the last one seen. That covers the swap but not the span count, and it adds another cached field that can go stale. The instanceof chain is three cheap checks, so detecting the type on every read is simpler and cannot go wrong. I split the work into two private helpers. resolveLayoutManagerType is static and returns the enum or null for anything unsupported. findLastVisibleItemPosition stores that answer in layoutManagerType, sizes lastPositions to the current span count whenever the length differs, and returns the position. Its switch now returns from each case, and the default returns RecyclerView.NO_POSITION, so no branch needs a break. The public enum keeps its name and members, because other code refers to them.

onScrolled keeps its contract. It still throws the same RuntimeException with the same message for an unsupported or missing layout manager. That now happens on any scroll rather than only the first one, which matters only if an unsupported manager is attached after a supported one. In that case the old code would have failed with a ClassCastException anyway. After the check it stores the freshly read position as before.

onScrollStateChanged returns early unless there is a laid-out child and the new state is SCROLL_STATE_IDLE. These are the same two conditions as before, just pulled out so the position is only read when it will be used. It then re-reads the position, stores it, reads getItemCount(), and fires when the position is not NO_POSITION and is at least totalItemCount - 1. With 20 items and the list resting on item 19, the old and new code both give 19 >= 19 and call onLoadMore. With 20 items resting on item 10, both give false. A one-item list with its child laid out still triggers without any scroll, because the layout manager now reports 0 for it directly instead of the field's starting value of 0. A footer row still counts toward totalItemCount.

The NO_POSITION guard is there because -1 would otherwise satisfy -1 >= -1 for an empty adapter. The child-count check already prevents that in practice, but the helper can also return NO_POSITION for an unsupported layout manager. One behaviour does change in that case. Previously, an unsupported layout manager with a single item could reach onLoadMore through the idle check using the field's starting value of 0, without onScrolled ever running. Now the state change simply does nothing for it, and onScrolled still throws as soon as a real scroll happens. I do not think any caller relies on that, since all the usages pass a supported layout manager.

The comments need to follow the code. The file header currently says the type is detected once and that onScrollStateChanged relies on the stored position. Both stop being true, so I reword it. The comment about sizing lastPositions once and reusing it gets replaced by one explaining why the array follows the span count. The idle comment loses the sentence about the stored position starting at 0 and instead describes the one-item case as it now works. The worked example of spans at 17, 19 and 18 giving 19 stays as it is.

A test should pin these cases down. First, a RecyclerView that scrolls with a LinearLayoutManager, has a StaggeredGridLayoutManager set, and scrolls again without throwing. Second, a staggered grid whose span count changes from 2 to 3 and back, where onLoadMore fires only when the largest span position really reaches the last item. Third, the 20-item cases at positions 19 and 10. Fourth, an empty adapter never firing. Last, an unsupported layout manager still throwing the same message from onScrolled.

@@ -1,8 +1,9 @@
 /*
  * Records the last visible adapter position on every scroll and, when scrolling stops, calls
- * onLoadMore if that position is the final item. The kind of layout manager is detected on the
- * first onScrolled and reused afterwards. onScrollStateChanged relies on the position stored by
- * the most recent onScrolled.
+ * onLoadMore if that position is the final item. The kind of layout manager is detected on every
+ * read, so a layout manager or span count changed after the first scroll is followed. When
+ * scrolling stops the position is read again instead of trusting the one stored by the most
+ * recent onScrolled.
  */
 package com.cyvivio.app.base.recycler;
 
@@ -33,30 +34,50 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (resolveLayoutManagerType(layoutManager) == null) {
+            // Any other layout manager, or none at all, throws on every scroll.
+            throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+        lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
+    }
+
+    /**
+     * Works out which kind of layout manager is attached, or null for any other kind. The answer
+     * is not kept between calls, so a layout manager replaced on the same RecyclerView is read as
+     * what it now is.
+     */
+    private static LayoutManagerType resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so it is checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.StaggeredGridLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the last visible adapter position from the layout manager as it is right now, or
+     * NO_POSITION when the layout manager is of an unsupported kind.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        layoutManagerType = resolveLayoutManagerType(layoutManager);
         if (layoutManagerType == null) {
-            // GridLayoutManager is a LinearLayoutManager, so it is checked first.
-            if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                // Any other layout manager, or none at all, throws on the first scroll.
-                throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+            return RecyclerView.NO_POSITION;
         }
         switch (layoutManagerType) {
             case LinearLayout:
             case GridLayout:
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                break;
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    // The array is sized to the span count on first use and reused on later
-                    // scrolls.
-                    lastPositions = new int[staggered.getSpanCount()];
+                int spanCount = staggered.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    // The array follows the current span count. A longer array would keep entries
+                    // from the old spans and a shorter one is rejected by the layout manager.
+                    lastPositions = new int[spanCount];
                 }
                 staggered.findLastVisibleItemPositions(lastPositions);
                 // Each span reports its own last visible position and the largest is taken. For
@@ -65,10 +86,9 @@
                 for (int value : lastPositions) {
                     max = Math.max(max, value);
                 }
-                lastVisibleItemPosition = max;
-                break;
+                return max;
             default:
-                break;
+                return RecyclerView.NO_POSITION;
         }
     }
 
@@ -80,11 +100,18 @@
             return;
         }
         int visibleItemCount = layoutManager.getChildCount();
+        // Needs at least one laid-out child and the idle state.
+        if (visibleItemCount == 0 || newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The position is read again now rather than taken from the last onScrolled, so a swapped
+        // layout manager or a new span count since that scroll cannot leave it stale. An
+        // unsupported layout manager gives NO_POSITION here and never triggers.
+        lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
         int totalItemCount = layoutManager.getItemCount();
-        // Needs at least one laid-out child and the idle state. With 20 items, a stored position
-        // of 19 or more triggers. The stored position starts at 0, so a one-item list triggers
-        // even before any scroll. Any adapter footer row counts toward totalItemCount.
-        if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+        // With 20 items, a position of 19 or more triggers. A one-item list with its item laid out
+        // triggers even before any scroll. Any adapter footer row counts toward totalItemCount.
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION
                 && lastVisibleItemPosition >= totalItemCount - 1) {
             onLoadMore(recyclerView);
         }
